A captcha refresh asked for while an earlier one is still in flight is silently discarded. If the mode or visible value has changed in the meantime, the screen ends up with an answer for the old values and is never told that the newer request was lost.

Let a caller choose, per call, to have such a refresh sent once the running one has finished, whether that one succeeded or failed, after the delegate has its outcome. Only the newest such refresh matters, and any refresh that starts first supersedes it. Calls that do not ask for this must behave as now.

requestCaptchaRefresh does all its work inside if (!loading), and that condition has no else branch. A call that arrives while loading is true therefore returns without sending anything and without telling anyone. The comment on loading states this openly: such a call is ignored, not queued. For a repeated tap with the same values that is reasonable, because the answer on its way serves both calls.

It is less reasonable when the arguments differ. Suppose a screen calls requestCaptchaRefresh("valuation", "1") and, before the reply arrives, calls it again with "valuation" and "0". Under the present lines the first call sets loading to true and is sent, while the second one finds loading true and does nothing. The delegate then receives one outcome, for visible "1". The caller cannot find out that the second call was lost, since the function returns nothing and loading is private.

I want to keep the present behaviour as the default. The valuation detail screen calls the function with two arguments, and dropping a duplicate may be exactly what it relies on. A third parameter, queueIfLoading, with a default of false leaves that call compiling and behaving as it does today. Queuing for everybody would be simpler to describe, but it would cause extra server requests for callers that never asked for them.

When queueIfLoading is true and a request is running, the mode and visible values go into a small WaitingRefresh object held in waitingRefresh. I keep one slot rather than a list. A captcha refresh is only useful for the latest state of the screen, so working through a backlog would deliver answers that are already outdated. In the example above, a third queued call with visible "1" simply replaces the waiting "0", and two requests are sent in total instead of three.

The waiting request has to leave at the right moment. Both callbacks set loading to false at once, but they inform the delegate from inside scope.launch. If I sent the next request right beside loading = false, it could be under way before the delegate had heard about the first one. didSvrReqFailWithError also reads serverRequest.currentTag inside that launched block, so starting another send earlier could change what it reads. I therefore call sendWaitingRefresh as the last step of each launched block, after the delegate call.

That choice leaves a short gap in which loading is already false and the waiting request has not gone out yet. Another call can start in that gap, and the delegate can also start one from within its own callback. Such a request is newer than the waiting one, so sending the older values after it would bring back the very problem I am trying to remove. For this reason every request that starts sets waitingRefresh to null. If a still newer call is queued behind it before sendWaitingRefresh runs, that helper passes the values back with queueIfLoading = true, loading is true, and the same values are stored again. Nothing is lost and nothing is sent twice.

Failures need a decision as well. didSvrReqFailWithError receives a fatal flag, and the failures reported from didSvrReqSuccess pass true for it. I considered dropping the waiting refresh after a fatal failure, but then the caller who asked for it would again get no answer for it, which is the gap being closed. The class clears loading after a fatal failure too, so it already accepts a new request at that point. Sending the waiting refresh after every outcome is consistent with that, and its own outcome reaches the delegate in the usual way.

There are three places where the delegate hears an outcome: the end of the normal success block, the catch block for a result that cannot be decrypted, and the failure callback. All three need the call. If one were missed, a waiting refresh would stay there until some later request cleared it, which would be hard to explain from the outside. When nothing is waiting, sendWaitingRefresh returns immediately, so callers that never use the option see no extra request.

waitingRefresh is a plain property, just like loading. The callbacks may well run on a different thread from the caller, which still has to be checked, but that question already applies to the existing flag, and I do not want to introduce a locking scheme for only one of the two. The comments at the top of the file and on loading say that overlapping requests are dropped, so both have to mention the new choice.

A test should pin down that a second call without the option is still ignored, and that a queued call is sent once, after the delegate call, on success, on a decryption failure and on a server failure. It should also check that the later of two queued calls wins, and that a request started from within the delegate callback discards the waiting one.

@@ -3,8 +3,9 @@
  * AuthenticationDataModelDelegate. requestCaptchaRefresh builds a URL from the base_action setting
  * plus optional mode and visible query values, then hands it to a RequestSender. The init block
  * registers this object as that sender's delegate, so replies arrive through didSvrReqSuccess or
- * didSvrReqFailWithError. A loading flag shared by the three methods drops new requests until one
- * of the callbacks clears it.
+ * didSvrReqFailWithError. A loading flag shared by the three methods stays set until one of the
+ * callbacks clears it. A request made meanwhile is dropped or, if its caller asks for that, kept
+ * and sent once the delegate has been told the outcome of the running one.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -19,9 +20,15 @@
     var delegate: AuthenticationDataModelDelegate? = null
     /**
      * Set when a request starts and cleared in both callbacks, so a call made while one is in
-     * flight is ignored, not queued.
+     * flight is ignored, unless its caller asks for it to be kept in waitingRefresh.
      */
     private var loading: Boolean = false
+
+    /**
+     * The newest refresh asked for with queueIfLoading while another was in flight, or null. Only
+     * one is kept: a later one replaces it, and any request that starts clears it.
+     */
+    private var waitingRefresh: WaitingRefresh? = null
     private var tag = "AuthenticationDataModel"
     val serverRequest: RequestSender = RequestSender()
     init {
@@ -38,9 +45,23 @@
 
     val gson = Gson()
 
-    fun requestCaptchaRefresh(mode: String?, visible: String?) {
+    private class WaitingRefresh(val mode: String?, val visible: String?)
+
+    /**
+     * Starts a captcha refresh if none is in flight. Otherwise the call is ignored, or, with
+     * queueIfLoading, sent after the running request has succeeded or failed and the delegate has
+     * been told. Only the newest queued call is sent, and a request that starts before it
+     * replaces it.
+     */
+    fun requestCaptchaRefresh(
+        mode: String?,
+        visible: String?,
+        queueIfLoading: Boolean = false
+    ) {
         if (!loading) {
             loading = true
+            // This request is newer than anything still waiting.
+            waitingRefresh = null
             println("[$tag-getStatus] <Started>")
             // The action is joined after a question mark, and values are appended as given, so
             // mode "1" with no visible gives base?action=refreshCaptchaT&mode=1; optString yields
@@ -64,7 +85,18 @@
                 TAG.CloudflareTurnstile.name,
                 dispatcher = CoroutineDispatchers.IoDispatcher
             )
+        } else if (queueIfLoading) {
+            waitingRefresh = WaitingRefresh(mode, visible)
         }
+    }
+
+    /**
+     * Called after the delegate has been told an outcome. If another request has started since
+     * then, the waiting one is newer than that request and is simply kept.
+     */
+    private fun sendWaitingRefresh() {
+        val next = waitingRefresh ?: return
+        requestCaptchaRefresh(next.mode, next.visible, queueIfLoading = true)
     }
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
@@ -101,6 +133,7 @@
                         tagName
                     )
                 }
+                sendWaitingRefresh()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +143,7 @@
                     null, "Unable to decrypt result for Authentication",
                     true, null, null, tagName
                 )
+                sendWaitingRefresh()
             }
         }
     }
@@ -134,6 +168,8 @@
                 dismissVCOnCancel,
                 serverRequest.currentTag
             )
+            // Sent last, so that currentTag above still belongs to the failed request.
+            sendWaitingRefresh()
         }
     }
 
